Cash book group rows can show information that does not belong to them. A payment type id with no matching entry is labelled with the first type name, and an entry pointing outside the name list leaves whatever label the reused row had before. Entries from one day each get their own identical date heading if their timestamps differ. Binding a row also leaves the cursor on the row before it.

Unknown types should show an empty label, each run of entries from one calendar day should have a single heading, and the cursor should stay on the bound row.

The binder fills a group row from the cursor's current row, and three parts of that work can go wrong in ways the user or the caller notices. The type label can be wrong or stale, the date heading can repeat, and the cursor ends up somewhere other than where it starts. I treat these as one job, because each is a case of the row not being bound strictly from its own data.

The label problem comes from SparseIntArray.get with a single argument, which returns 0 for a key it does not hold. Here 0 is also a valid index, so an unknown id is indistinguishable from the id that really maps to the first name. In a cash book that is worse than showing nothing, because the text looks correct.

Suppose the map holds 3 to 0 and 7 to 1, and the names are "Rent" and "Bank". A row with type id 9 gets index 0 today and is labelled "Rent". If I ask for the index with -1 as the default, id 9 gives -1 and the label becomes empty, while id 3 still gives 0 and "Rent", and id 7 still gives "Bank".

The second label failure is an index past the end of the table. With the same map but only "Rent" in the names, id 7 yields index 1, the array access throws, and the surrounding catch swallows the exception before setText runs. List rows are normally reused, so the view keeps the text of whichever row it displayed earlier. A bounds check that returns an empty text removes that stale label as well.

Both name tables need the same treatment, so I put the lookup in one small helper that takes the names, the map and the type id. The sign of the amount still decides which pair is passed. The helper tests for an id of zero or less first and returns the empty text without touching either table, so that case keeps its present result even if the tables are not filled.

I considered simply clearing the label before the lookup. That would deal with the stale text, but not with the unknown id, which never throws and would still pick the first name. Checking the index covers both cases in one place. The try block stays, since a missing type view still throws inside it, but its comment can no longer give an index outside a name table as the example.

The date heading is decided by comparing column 8 of the current row with column 8 of the previous row as raw millisecond values. That is right only if every stored value is already cut down to the start of its day. Nothing in this code cuts it down, yet the heading text comes from DateFormat.getDateInstance, which prints only the date. The comparison is therefore finer than what the heading displays.

Take two neighbouring rows with 1700000000000 and 1700003600000 on a device set to UTC. They are one hour apart, at 22:13 and 23:13 on 14 November 2023. Today the values differ, so both rows get a heading with the same date. Comparing year and day of year makes them the same section, and only the first of the two keeps its heading. If the stored values are in fact always midnight, the outcome is the same as now.

I use Calendar for the day comparison instead of dividing by the length of a day, because division would draw the boundary at UTC midnight and ignore daylight saving changes. Calendar.getInstance and the date formatter both work in the default time zone, so the boundary falls exactly where the printed date changes. Comparing the two formatted strings would also work, but it ties the grouping to a display format, and I prefer the grouping to stand by itself.

Zero and negative values need care. A date of 0 is not a day: it selects the txt_Rechnungen_aktuelle text. A negative date gets no heading at all. I therefore treat two values as one section when they are equal, and consult the calendar only if both are above zero. A row dated 0 next to one with a real timestamp still starts its own section, even if that timestamp were to fall on the first day of 1970, and a valid row after a negative one still gets its heading.

The cursor movement is a side effect of the same comparison. moveToPrevious is called and nothing moves back, so anyone reading the cursor after the bind gets the neighbouring row's values, or a position before the first row if the first row was bound. I remember the position before stepping back and restore it in a finally block, so it is also restored if reading the previous date throws. A negative date returns before any movement, as it does now.

With the decision moved into its own helper, the two copies of the code that show the heading collapse into one. They are identical today and exist only because the missing previous row and the differing previous row are separate branches. The formatter can also be declared as a DateFormat, which makes the cast to Format and its import unnecessary. The text it produces for a given value does not change.

CashbookFragment creates the binder and assigns itself, both name tables and both maps through public fields, so those fields and the bind method keep their names and types. What I still want to check is whether anyone relies on the first name as a deliberate fallback for unknown ids. The field comment describes that as the behaviour of a missing id, which probably records a consequence of the default rather than a wish, and it has to change along with the code.

A test should pin down an unmapped id, an index outside the table on a view that already holds text, and an id mapped explicitly to 0, for both signs of the amount. For dates it should cover two times on one day, two times on either side of local midnight, a row dated 0 beside a dated one, and a negative date. Each of these should also assert that the cursor position after the bind equals the position before it, including for the first row, where stepping back fails.

@@ -2,9 +2,10 @@
  * For each group row, reads the amount, type id, payment name and date columns of the cursor's
  * current row and fills the row's views from them, using colours and a setting held by the owning
  * CashbookFragment. The sign of the amount chooses between two label tables, each reached through
- * its own id-to-index map, so both pairs must be filled before binding. The first two steps each
- * run in their own try block, so a failure in either one leaves the later steps running. The date
- * step moves the cursor to the previous row to compare dates.
+ * its own id-to-index map, so both pairs must be filled before binding. A type id without a usable
+ * entry gives an empty label. The first two steps each run in their own try block, so a failure in
+ * either one leaves the later steps running. The date step looks at the previous row to compare
+ * calendar days and then puts the cursor back on the row being bound.
  */
 package app.transport;
 
@@ -19,7 +20,7 @@
 import com.velralor.pos.guihelper.onGroupBindlistener;
 
 import java.text.DateFormat;
-import java.text.Format;
+import java.util.Calendar;
 
 /**
  * Binds a cash book group row: amount colour, payment type name, payment method name and the date
@@ -36,8 +37,8 @@
     /** Names and value-to-position map of the payout types (negative amounts). */
     public String[] payTypes;
     /**
-     * Maps a type id from column 12 to an index into payTypes; an id missing from the map gives 0,
-     * which selects the first name.
+     * Maps a type id from column 12 to an index into payTypes; an id missing from the map, or
+     * mapped outside the names, leaves the type label empty.
      */
     public SparseIntArray payTypeMappingAM;
     /** Names and value-to-position map of the other types. */
@@ -60,8 +61,8 @@
         }
         // A type id of zero or less shows an empty type label.
         int typeId = cursor.getInt(12);
-        // Any exception in this block, such as an index outside a name table, is swallowed, and
-        // the rest of the block is skipped.
+        // Any exception in this block, such as a missing type view, is swallowed, and the rest of
+        // the block is skipped.
         try
         {
             View amountView = view.findViewById(2131361897);
@@ -73,14 +74,10 @@
                 }
             }
             TextView typeView = (TextView) view.findViewById(2131361898);
-            if (typeId > 0) {
-                if (isNegative) {
-                    typeView.setText(this.payTypes[this.payTypeMappingAM.get(typeId)]);
-                } else {
-                    typeView.setText(this.payTypeNames[this.payTypeMappingNAM.get(typeId)]);
-                }
+            if (isNegative) {
+                typeView.setText(typeLabel(this.payTypes, this.payTypeMappingAM, typeId));
             } else {
-                typeView.setText("");
+                typeView.setText(typeLabel(this.payTypeNames, this.payTypeMappingNAM, typeId));
             }
         }
         catch (Exception e){}
@@ -127,42 +124,85 @@
         }
         catch (Exception e){}
         cashbook.getClass();
-        Object dateFormat = DateFormat.getDateInstance();
+        DateFormat dateFormat = DateFormat.getDateInstance();
         TextView tv = (TextView) view.findViewById(2131361892);
-        long dateMillis;
-        // the date header is shown only for the first row of each date
-        if ((dateMillis = cursor.getLong(8)) >= 0L)
-        {
-            // With no previous row, this is the first row and always gets a header; otherwise the
-            // header shows only when the previous row's date differs, so for dates D, D, E the
-            // first and third rows get headers.
-            if (!cursor.moveToPrevious())
-            {
-                tv.setVisibility(View.VISIBLE);
-                // A date of 0 shows the fixed string resource in place of a formatted date.
-                if (dateMillis == 0L) {
-                    tv.setText(R.string.txt_Rechnungen_aktuelle);
-                } else {
-                    tv.setText(((Format)dateFormat).format(Long.valueOf(dateMillis)));
-                }
-            }
-            else if (dateMillis != cursor.getLong(8))
-            {
-                tv.setVisibility(View.VISIBLE);
-                if (dateMillis == 0L) {
-                    tv.setText(R.string.txt_Rechnungen_aktuelle);
-                } else {
-                    tv.setText(((Format)dateFormat).format(Long.valueOf(dateMillis)));
-                }
-            }
-            else
-            {
-                tv.setVisibility(View.GONE);
+        long dateMillis = cursor.getLong(8);
+        // the date header is shown only for the first row of each day
+        if (startsDateSection(cursor, dateMillis))
+        {
+            tv.setVisibility(View.VISIBLE);
+            // A date of 0 shows the fixed string resource in place of a formatted date.
+            if (dateMillis == 0L) {
+                tv.setText(R.string.txt_Rechnungen_aktuelle);
+            } else {
+                tv.setText(dateFormat.format(Long.valueOf(dateMillis)));
             }
         }
         else {
             tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the name the map assigns to the type id, or an empty text when the id is zero or
+     * less, is missing from the map or is mapped outside the names.
+     */
+    private static String typeLabel(String[] names, SparseIntArray mapping, int typeId)
+    {
+        if (typeId <= 0)
+        {
+            return "";
+        }
+        // 0 is a valid index, so a missing id has to be told apart by a negative default.
+        int index = mapping.get(typeId, -1);
+        if (index < 0 || index >= names.length)
+        {
+            return "";
+        }
+        return names[index];
+    }
+
+    /**
+     * Tells whether the cursor's current row, dated dateMillis, needs a date header. The cursor is
+     * back on that row when this returns.
+     */
+    private static boolean startsDateSection(Cursor cursor, long dateMillis)
+    {
+        // A negative date never gets a header.
+        if (dateMillis < 0L)
+        {
+            return false;
+        }
+        int position = cursor.getPosition();
+        try
+        {
+            // With no previous row, this is the first row and always gets a header.
+            return !cursor.moveToPrevious() || !isSameSection(cursor.getLong(8), dateMillis);
+        }
+        finally
+        {
+            cursor.moveToPosition(position);
+        }
+    }
+
+    /** Two dates share a header when they are equal or fall on the same local calendar day. */
+    private static boolean isSameSection(long firstMillis, long secondMillis)
+    {
+        if (firstMillis == secondMillis)
+        {
+            return true;
+        }
+        // Zero and negative values are markers, not days.
+        if (firstMillis <= 0L || secondMillis <= 0L)
+        {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
     
 }
